The apply and append helpers for the pick-list dialogs only ever add to a field. If a language or speed is already listed and its box is still ticked, applying the dialog writes a second copy, such as "Common, Draconic, Common". Unticking a box never removes its entry, so "swim 40 ft." stays after Swim is cleared. Changing a spinner leaves the old speed next to the new one. These helpers should behave like the condition boxes: a ticked label appears once with its current value, and an unticked label disappears from the field.

Today `applySpeedCheckBox` and `appendIfChecked` do one thing. When the box is ticked, they pass a string to `appendEntry`, which either sets it on an empty field or appends ", " plus the entry. Neither method looks at what the field already holds. The file's header even admits that calling an append method twice adds the entry twice. Yet the activity first runs the bind and mark methods from the current field contents, so a box is ticked precisely because its entry is already there. Unless the activity clears the field before applying, which it probably does not do for every list, the natural round trip of open dialog, change nothing, confirm duplicates every ticked entry.

Here is a concrete case. The languages field holds "Common, Draconic". `markIfListed` ticks `commonCheck`, and then `appendIfChecked(commonCheck, ..., "Common")` produces "Common, Draconic, Common". For speeds, take a field of "30 ft., swim 40 ft." with the Swim box unticked. Applying leaves it unchanged, so the removal the user asked for never happens. With Swim ticked and the spinner showing 60 ft., the field becomes "30 ft., swim 40 ft., swim 60 ft.", which keeps two contradictory swim speeds.

`bindConditionCheckBox` already shows the behaviour I want. It splits on commas, trims, drops blanks and every copy of its condition, re-adds the condition once if ticked, and joins with ", ". I want the apply and append methods to reach the same result, but only at the moment they are called, because they are invoked from the dialog's confirm path rather than live on every toggle.

So I introduce a private `removeEntries(EditText, Predicate<String>)` helper. It walks the same comma split, trims each entry, skips blanks, and keeps every entry the predicate rejects. It rewrites the field only if it actually dropped something. That last point matters: a field that contains nothing for this label is left exactly as typed, including any odd spacing. Only a field we genuinely change gets normalised to the ", " form that `appendEntry` writes anyway. Both public methods call it first, then keep their existing `if (checkBox.isChecked())` append. An unticked box clears its entry. A ticked one replaces it with a fresh copy carrying the current value.

The predicate differs per method, and that is why I pass a `Predicate` instead of a single matching rule. Languages are whole entries, so `appendIfChecked` matches with `entry.equals(label)`. That is case-sensitive, like `markIfListed`, and exact, so unticking "Speech" could never strip "Deep Speech". Speeds are written as the lower-cased label, a space, and the spinner value. So `applySpeedCheckBox` lower-cases its label once and matches through a small `isSpeedEntry` helper. That helper accepts an entry whose lower-cased form equals the label or starts with the label plus a space. That catches "Swim 40 ft." typed by hand as well as "swim 40 ft." written by the method. A bare walking speed such as "30 ft." is never touched, and neither is a word that merely begins with the label's letters without the space. The same logic serves the senses field, since Tremorsense and Truesight go through `applySpeedCheckBox` too.

I considered folding `bindConditionCheckBox`'s listener onto the new helper as well. It always calls `setText`, even when nothing was removed, and its behaviour is already right and documented. Changing it would widen the change without serving the purpose, so I leave it alone. I also considered checking for the entry and skipping the append when it is already present. That fixes the duplicate but not the stale spinner value or the unticked box, so removal followed by a conditional append is the simpler rule.

With the new lines, the examples come out as follows. "Common, Draconic" with Common ticked becomes "Draconic, Common". The entry is moved rather than duplicated, which is the same reordering the condition boxes already produce. "30 ft., swim 40 ft." with Swim unticked becomes "30 ft.". With Swim ticked at 60 ft. it becomes "30 ft., swim 60 ft.". If every entry is removed the field becomes empty, and `appendEntry` then writes the new entry alone with no leading separator. That is exactly the case its own comment describes.

One effect callers will notice is ordering. Ticked entries are now moved to the end in the order the apply calls run. For example, applying Burrow and then Swim to "30 ft., swim 40 ft., burrow 20 ft." yields "30 ft., burrow 20 ft., swim 40 ft.". The content stays the same and only the order changes, and the order now follows the dialog rather than history. The methods' names and signatures stay as they are, so every existing call compiles unchanged. The header comment's sentence about calling twice becomes false and has to be rewritten, as does the comment above `applySpeedCheckBox`. I add a comment to `appendIfChecked`, which had none. `Predicate` needs an import from `java.util.function`. The file already uses lambdas and `String.join`, so the platform level already supports it.

A test should pin down several behaviours. Calling `appendIfChecked` twice on "Common" with the box ticked leaves a single "Common". Unticking clears only the exact entry and leaves "Deep Speech" when "Speech" is the label. `applySpeedCheckBox` replaces "Swim 40 ft." regardless of case and leaves "30 ft." intact. A field with no matching entry keeps its original text byte for byte. Removing the last entry and re-adding it yields the entry alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps pick-list checkboxes and comma-separated text fields in step, in both directions. The bind
- * and mark methods read a field to set the starting ticks. The apply and append methods write
- * ticked labels back through appendEntry. Only bindConditionCheckBox rewrites its field live on
- * every toggle; the others act only when called, so calling an append method twice adds the entry
- * twice.
+ * and mark methods read a field to set the starting ticks. The apply and append methods first drop
+ * any entry already written for their label, then write ticked labels back through appendEntry, so
+ * an unticked box clears its entry and calling one twice still leaves a single copy. Only
+ * bindConditionCheckBox rewrites its field live on every toggle; the others act only when called.
  */
 package com.torvovan.monstercreator;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Checkbox helpers for UpdateRecordActivity's pick-list dialogs. Each list field holds its
@@ -30,10 +31,13 @@
         checkBox.setChecked(text.contains(label.toLowerCase(Locale.ROOT)));
     }
 
-    // Adds "<label> <spinner value>" in lower case, e.g. "fly 60 ft.", when the box is ticked.
+    // Drops any existing entry for the mode ("Fly 30 ft." or "fly 60 ft."), then adds
+    // "<label> <spinner value>" in lower case, e.g. "fly 60 ft.", when the box is ticked.
     static void applySpeedCheckBox(CheckBox checkBox, Spinner spinner, EditText target, String label) {
+        String prefix = label.toLowerCase(Locale.ROOT);
+        removeEntries(target, entry -> isSpeedEntry(entry, prefix));
         if (checkBox.isChecked()) {
-            appendEntry(target, label.toLowerCase(Locale.ROOT) + " " + spinner.getSelectedItem());
+            appendEntry(target, prefix + " " + spinner.getSelectedItem());
         }
     }
 
@@ -70,7 +74,9 @@
         }
     }
 
+    // Drops every entry that is exactly the label, then adds it once at the end when ticked.
     static void appendIfChecked(CheckBox checkBox, EditText target, String label) {
+        removeEntries(target, entry -> entry.equals(label));
         if (checkBox.isChecked()) {
             appendEntry(target, label);
         }
@@ -80,6 +86,35 @@
     static void markSaveIfListed(CheckBox checkBox, EditText target, String attribute) {
         if (target.getText().toString().contains(attribute + " +")) {
             checkBox.setChecked(true);
+        }
+    }
+
+    // True for "<mode>" or "<mode> <value>" in any case; prefix is already lower case.
+    private static boolean isSpeedEntry(String entry, String prefix) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        return lower.equals(prefix) || lower.startsWith(prefix + " ");
+    }
+
+    /**
+     * Splits the field on commas, trims, drops blanks and every entry that matches, and writes the
+     * rest back joined by ", ". The field is left untouched when nothing matches.
+     */
+    private static void removeEntries(EditText target, Predicate<String> matches) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : target.getText().toString().split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (matches.test(trimmed)) {
+                removed = true;
+            } else {
+                kept.add(trimmed);
+            }
+        }
+        if (removed) {
+            target.setText(String.join(", ", kept));
         }
     }
 
